Hiding the top panel of a dialog only works for dialogs built from the platform's own layout. For an AppCompat AlertDialog the call silently does nothing and the title area stays on screen. The same call should hide the top panel of AppCompat alert dialogs too, so that callers get one result for both kinds. Other dialogs should behave as they do now, and failures should stay silent.

tryToHideTopPanel asks the resources for an id named topPanel in the "android" package, keeps the answer in topPanelResource, and hides the view with that id if the decor view contains one. That suits a dialog laid out by the framework. An AppCompat AlertDialog inflates its own copy of the layout, and the topPanel id in that copy is merged into the application's resources, so its number differs from the platform's. The search then returns null, the null check skips the hiding, and the caller gets no sign that nothing happened.

I want the method to keep its signature and handle both kinds, since a caller holding a Dialog should not have to know which layout produced it. Looking the name up under the context's package name follows the approach already used for the platform id. The second lookup needs its own cached field: a single field would let whichever kind of dialog came first decide the id for all later ones. I also limit the application lookup to AlertDialog instances. Without that limit, a plain Dialog whose own content happens to use the name topPanel would suddenly lose that view.

Take a titled AppCompat alert on a platform that has the id. Today topPanelResource goes from -1 to some nonzero number, findViewById with it gives null, and the panel stays visible. With the change the platform step still finds nothing, then appTopPanelResource goes from -1 to the application's id, the view is found and becomes GONE. Now take a platform where the lookup gives 0. Today the method returns at once, and every later call is stopped by the outer check. With the change 0 only skips the platform step, so an AppCompat alert still gets its own attempt, while a plain Dialog ends up with nothing hidden, as before.

The meaning of -1 and 0 carries over to both fields. If the application has no such id, 0 is remembered and the name is not searched again. The helper returns the id so the caller can store it, which means that an exception on the way leaves the field at -1 and the lookup is simply repeated next time. The catch around the whole body still swallows everything, including a null dialog. Timing does not change either: the panel has to exist in the decor view, so an alert whose content is not yet installed is probably still untouched, and callers should make the call after showing it.

DialogStyler extends this class, so I keep the new field and helper private and leave the public method as it is. A test should show a titled AppCompat alert and check that its panel is GONE, do the same with a platform alert in both orders to prove the two ids do not mix, and check that a plain Dialog with its own view called topPanel keeps it visible.

@@ -22,6 +22,11 @@
 	 * other value is the cached identifier.
 	 */
 	private static int topPanelResource = -1;
+	/**
+	 * The same for the id in the application's own resources, which AppCompat dialogs use.
+	 */
+	private static int appTopPanelResource = -1;
+
 	static void dismissNow(Dialog dialog) {
 		doDismiss(dialog);
 	}
@@ -76,19 +81,30 @@
 		}
 	}
 
+    /**
+     * An AppCompat AlertDialog inflates its own copy of the panel, whose id belongs to the
+     * application package and not to the platform, so it is looked up separately.
+     */
     public static void tryToHideTopPanel(Dialog dialog) {
-        // Once the lookup has stored 0, every later call returns here without doing any work.
-        if (topPanelResource != 0) {
-            try {
-                // The identifier is looked up once; 0 means the platform has no such panel
-                if ((topPanelResource == -1 && (topPanelResource = dialog.getContext().getResources().getIdentifier("topPanel", "id", "android")) == 0)) {
-                    return;
-                }
-                View topPanel = dialog.getWindow().getDecorView().findViewById(topPanelResource);
-                if (topPanel != null) topPanel.setVisibility(View.GONE);
-            } catch (Throwable e) {
+        try {
+            topPanelResource = hideTopPanel(dialog, topPanelResource, "android");
+            if (dialog instanceof AlertDialog) {
+                appTopPanelResource = hideTopPanel(dialog, appTopPanelResource, dialog.getContext().getPackageName());
             }
+        } catch (Throwable e) {
         }
+    }
+
+    // Returns the identifier to cache; 0 means the package has no such panel
+    private static int hideTopPanel(Dialog dialog, int panelResource, String defPackage) {
+        if (panelResource == -1) {
+            panelResource = dialog.getContext().getResources().getIdentifier("topPanel", "id", defPackage);
+        }
+        if (panelResource != 0) {
+            View topPanel = dialog.getWindow().getDecorView().findViewById(panelResource);
+            if (topPanel != null) topPanel.setVisibility(View.GONE);
+        }
+        return panelResource;
     }
 
     /**
